The ingredient picker runs both of its database queries on the main thread: the food-item query for the category and meal time in onCreate, and the category-name lookup in onCreateView. On a large food table this holds up the UI while the screen opens and risks an "application not responding" dialog.

The rows and the category title should load in the background and appear when ready. The save button must not be usable before the list exists. Preselection from the passed cache, the empty-list fallback on a database error, and the returned result must all behave as they do today.

Today the fragment does all of its data work synchronously. In onCreate it calls initDB1, unpacks the four arguments, and runs dbUtilsForFood.findAll with a Selector on category_id and meal_time_id. Then it calls setSelectedItems to flag the rows whose ids appear in the cache. onCreateView does the second query, a findFirst on ExpressCategoryDef by id, to build the title from R.string.add_some_food. Both calls block the thread that is also trying to lay out and draw the screen. The result is a full list on the first frame, but only after the UI thread has waited on SQLite twice.

The fix is to move both queries into one background task started from onCreate, and to bind the results once they arrive. I pick AsyncTask because the file already lives on the plain Android fragment stack and needs nothing beyond android.os. The work is a single short load tied to this fragment's lifetime, so a Loader or a hand-built thread would add machinery for no gain. Doing both lookups in the same doInBackground keeps them in order and means there is one point of completion, not two races to coordinate.

The real design problem is ordering. onCreate starts the task, but onPostExecute may run before or after onCreateView has built the views. Usually it runs after, but nothing guarantees that. I handle this with a single bind method that does nothing unless both the ListView and ingredientsList are present. It is called at the end of onCreateView and again at the end of onPostExecute, so whichever comes last does the binding. ingredientsList stays null until the load delivers, which makes it a natural "loaded" marker. The field comment says so.

The title needs the same treatment. Today a DbException from the category lookup leaves txtTitle with its layout text, while a successful lookup formats the name in, even when that name happens to be null. To keep that exact behaviour I do not treat a null name as "not loaded". The task records a separate boolean that is set only after getName returns. The fragment copies both values in onPostExecute, and the bind method formats the title only when that flag is true. A null categoryDef still fails in getName, just as it does today. It now fails on the background thread instead of the main one, and it crashes the app in both cases. I leave that alone because it is outside this change.

The empty-list fallback moves into doInBackground unchanged. On a DbException it prints the trace and returns a new ArrayList, so the screen still shows an empty list. setSelectedItems stays as it is but moves to onPostExecute, on the main thread, right before binding. The comment about it having to follow the query goes with it and stays true. The items are flagged before the adapter ever sees them, so preselection works as before. For example, if the cache holds items with ids 5 and 9 and the query returns 40 rows including those ids, both today and after the change rows 5 and 9 arrive at the adapter already flagged. The only difference is that the list appears once the load completes, not before the first frame.

The save button needs care. Its click handler reads list.getAdapter() and casts it to MyMealsCustomFoodItemsAdapter. If the user taps save before the adapter exists, getCheckedItems would be called on null. I therefore disable the button when onCreateView wires it and enable it at the end of binding. A disabled button does not deliver clicks, so the handler can stay as it is and still read the adapter at click time. To do this, the button has to become a field instead of a local, so the bind method can reach it. The title TextView likewise becomes a field, looked up once in onCreateView.

The view can be destroyed while the fragment lives on, for instance if it is detached. To cover that, onDestroyView clears list and titleView, disables the save button and drops the reference to it. A load that finishes after that keeps its results in the fields and does not touch discarded views. If a new view is created later, onCreateView rebinds from those fields. Disabling the button there also stops a click from reaching a handler whose list reference is now null. Whether a rebuilt adapter shows the user's earlier toggles depends on whether the adapter keeps its checked state in the items' selected flag. That is probably so, given that setSelectedItems communicates preselection through that same flag, but it still has to be checked.

For the fragment being destroyed outright, onDestroy cancels the task with cancel(false) and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no binding happens against a dead fragment. I do not interrupt the thread, because stopping a SQLite query half way buys nothing. The task is a non-static inner class so it can reach dbUtilsForFood, the argument fields and the result fields. The cancel in onDestroy bounds how long that reference matters.

For thread safety, the task reads foodCategory and mealTime, which are assigned in onCreate before execute is called. AsyncTask's hand-off makes those writes visible to the background thread. The result fields are written only in onPostExecute on the main thread, so the bind method never races with them. dbUtilsForFood is probably safe to use from a worker thread, since the underlying SQLiteDatabase serialises access. initDB1 still runs before the task starts, and I change its comment to refer to the load started below instead of "the queries below".

The header comment describes onCreate as querying and flagging and onCreateView as binding and titling. Both are now false, so I rewrite that part. It now says that onCreate starts a background load, that flagging happens when the load finishes, that binding and titling happen once both view and data exist, and that the save button stays disabled until then. The note about the required IngredientBuilderActivity host stays. The cast still happens in onCreateView, in the same place and with the same failure for any other host.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's call with meal time, category, position and cache still compiles and produces the same bundle. TAG is untouched. The result intent still carries checkedItems as a BasicsCustomFooditemsWrapper and foodCategoryPosition echoed from the arguments, with RESULT_OK and finish, because the click handler body is untouched. The queries use the same selectors and argument forms as before: the category as a Long and the meal time as a concatenated string.

Under the present lines, a category lookup that throws leaves the title alone and a successful one sets it, both before onCreateView returns. Under the new lines the same two outcomes occur, just at bind time. A query failure on the rows gives an empty list, as before, and the save button is enabled once that empty list is bound. Saving then returns an empty wrapper, which is what the present code would return too.

A test should cover both orderings: load finishing after onCreateView, and before it. In both, the adapter should hold the flagged rows, the title should be formatted, and save should be enabled. It should also check that save is disabled while the load is pending. A DbException from findAll should give an empty but enabled list. A DbException from the category lookup should leave the title text unchanged. Destroying the fragment before the load completes should neither call onPostExecute nor touch views. Destroying only the view and recreating it should rebind the already loaded rows without querying again.

@@ -1,9 +1,11 @@
 /*
  * Lists the food items of one category and meal time as checkable rows and returns the checked
- * ones to the hosting activity. onCreate unpacks the arguments written by newInstance, queries
- * ExpressIsolatedWWFoodItem rows through dbUtilsForFood, and flags the rows whose ids appear in
- * the passed cache. onCreateView binds that list to a MyMealsCustomFoodItemsAdapter, titles the
- * screen with the category name and wires the activity's save button. Saving wraps the adapter's
+ * ones to the hosting activity. onCreate unpacks the arguments written by newInstance and starts
+ * a background load that queries ExpressIsolatedWWFoodItem rows and the category name through
+ * dbUtilsForFood. When the load finishes, the rows whose ids appear in the passed cache are
+ * flagged. The list is bound to a MyMealsCustomFoodItemsAdapter and the screen titled once both
+ * the view and the loaded data exist, whichever comes last; the activity's save button stays
+ * disabled until then. Saving wraps the adapter's
  * checked items and finishes the activity with RESULT_OK. The host must be an
  * IngredientBuilderActivity, because the view setup casts to it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,14 @@
     private Long foodCategory;
     private int foodCategoryPosition;
     private int mealTime;
+    // Null until the background load delivers its rows.
     private List<ExpressIsolatedWWFoodItem> ingredientsList;
     private BasicsCustomFooditemsWrapper cache;
+    private TextView titleView;
+    private Button saveBtn;
+    private String categoryName;
+    private boolean categoryNameLoaded;
+    private LoadIngredientsTask loadTask;
     //--------------------------------------------------------------------------
 
     public static IngredientsBuilderFragment newInstance(int mealTime, long category, int foodCategoryPosition, BasicsCustomFooditemsWrapper cache) {
@@ -72,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This call runs before the queries below, which read dbUtilsForFood.
+        // This call runs before the load started below, which reads dbUtilsForFood.
         initDB1();
 
         ((BaseActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -85,19 +94,9 @@
         foodCategoryPosition = (Integer) getArguments().getSerializable("foodCategoryPos");
         cache = (BasicsCustomFooditemsWrapper) getArguments().getSerializable("ingredientsCache");
 
-        try {
-            // Rows are filtered on both category_id and meal_time_id. The meal time is turned into
-            // a string by concatenation, while the category is passed as a Long.
-            ingredientsList = dbUtilsForFood.findAll(Selector.from(ExpressIsolatedWWFoodItem.class).where("category_id", " = ", foodCategory).and("meal_time_id", "=", "" + mealTime));
-
-        } catch (DbException e) {
-
-            e.printStackTrace();
-            // On a database error the screen shows an empty list instead of failing.
-            ingredientsList = new ArrayList<ExpressIsolatedWWFoodItem>();
-        }
-        // This must follow the query, since it flags items inside ingredientsList.
-        setSelectedItems();
+        // The queries run off the main thread; the results are bound in onPostExecute.
+        loadTask = new LoadIngredientsTask();
+        loadTask.execute();
         setHasOptionsMenu(true);
     }
 
@@ -124,30 +123,15 @@
         // Inflating with a null parent means the root layout params in the XML are not applied.
         View content = inflater.inflate(R.layout.screen_ingredients, null);
         list = (ListView) content.findViewById(R.id.lstIngredients);
-        // The adapter gets the same list that setSelectedItems flagged, so it sees the preselected
-        // items.
-        MyMealsCustomFoodItemsAdapter adapter = new MyMealsCustomFoodItemsAdapter(getActivity(), R.layout.listitem_basics_checked_row, ingredientsList);
-
-        list.setAdapter(adapter);
-        try {
-
-            // The title is set only when the category lookup succeeds. On a DbException the
-            // txtTitle view keeps its layout text.
-            ExpressCategoryDef categoryDef = dbUtilsForFood.findFirst(Selector.from(ExpressCategoryDef.class).where("id", "=", foodCategory));
-            String title = String.format(getString(R.string.add_some_food), categoryDef.getName());
-            //setting title
-            ((TextView) content.findViewById(R.id.txtTitle)).setText(title);
-
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        titleView = (TextView) content.findViewById(R.id.txtTitle);
 
         // The host is cast to reach its action-bar save button. Any other host activity would
         // throw ClassCastException here.
         IngredientBuilderActivity ingredientBuilderActivity = (IngredientBuilderActivity) getActivity();
 
-        Button saveBtn = ingredientBuilderActivity.getSaveBtn();
+        saveBtn = ingredientBuilderActivity.getSaveBtn();
+        // Saving reads the adapter, which exists only once the rows are loaded and bound.
+        saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -171,6 +155,92 @@
                 getActivity().finish();
             }
         });
+        // If the load already finished, bind now; otherwise onPostExecute binds later.
+        bindLoadedData();
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point keeps its results for the next view instead of
+        // touching the discarded one.
+        saveBtn.setEnabled(false);
+        saveBtn = null;
+        list = null;
+        titleView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindLoadedData() {
+        // Runs from whichever finishes last: the view setup or the load.
+        if (list == null || ingredientsList == null) {
+            return;
+        }
+        // The adapter gets the same list that setSelectedItems flagged, so it sees the preselected
+        // items.
+        MyMealsCustomFoodItemsAdapter adapter = new MyMealsCustomFoodItemsAdapter(getActivity(), R.layout.listitem_basics_checked_row, ingredientsList);
+
+        list.setAdapter(adapter);
+
+        // The title is set only when the category lookup succeeded. On a DbException the
+        // txtTitle view keeps its layout text.
+        if (categoryNameLoaded) {
+            String title = String.format(getString(R.string.add_some_food), categoryName);
+            //setting title
+            titleView.setText(title);
+        }
+
+        saveBtn.setEnabled(true);
+    }
+
+    private class LoadIngredientsTask extends AsyncTask<Void, Void, List<ExpressIsolatedWWFoodItem>> {
+
+        private String loadedCategoryName;
+        private boolean loadedCategoryNameOk;
+
+        @Override
+        protected List<ExpressIsolatedWWFoodItem> doInBackground(Void... params) {
+            List<ExpressIsolatedWWFoodItem> items;
+            try {
+                // Rows are filtered on both category_id and meal_time_id. The meal time is turned into
+                // a string by concatenation, while the category is passed as a Long.
+                items = dbUtilsForFood.findAll(Selector.from(ExpressIsolatedWWFoodItem.class).where("category_id", " = ", foodCategory).and("meal_time_id", "=", "" + mealTime));
+
+            } catch (DbException e) {
+
+                e.printStackTrace();
+                // On a database error the screen shows an empty list instead of failing.
+                items = new ArrayList<ExpressIsolatedWWFoodItem>();
+            }
+
+            try {
+                ExpressCategoryDef categoryDef = dbUtilsForFood.findFirst(Selector.from(ExpressCategoryDef.class).where("id", "=", foodCategory));
+                loadedCategoryName = categoryDef.getName();
+                loadedCategoryNameOk = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpressIsolatedWWFoodItem> items) {
+            loadTask = null;
+            ingredientsList = items;
+            categoryName = loadedCategoryName;
+            categoryNameLoaded = loadedCategoryNameOk;
+            // This must follow the query, since it flags items inside ingredientsList.
+            setSelectedItems();
+            bindLoadedData();
+        }
+    }
 }
